In the AMB-90 library, the specialty level lists every specialty that has at least one subspecialty, but the next level hides subspecialties that have no procedures. A specialty whose subspecialties are all without procedures is therefore offered and then opens an empty list, a dead end for the user.

List only specialties that lead to at least one procedure. The two levels should share one rule for what counts as empty, and the AMB-90 table and column names should stop being retyped in each query. Columns, ordering, parameters and the detail lookup must stay as they are.

The browse levels narrow from specialty to subspecialty to procedure, and each is a TableDescriptor with its own where clause. The specialty clause keeps a row when its Cod_Especialidade occurs anywhere in amb90_subespecialidade. The subspecialty clause is stricter: it matches the chosen Cod_Especialidade and also requires that Cod_SubEspecialidade occurs in the procedures table. So the first level promises content on weaker evidence than the second level demands, and the mismatch shows up as an empty screen.

Take a small set of rows. Specialty 10 has one subspecialty, 1001, and no procedure carries 1001. Specialty 20 has subspecialties 2001 and 2002, and one procedure carries 2001. Under the present clauses the first level returns both 10 and 20, because both codes appear in amb90_subespecialidade. Binding 10 to the second level then returns nothing, since 1001 fails the IN test, while binding 20 returns only 2001.

With the new clause the first level asks for specialties whose code belongs to a subspecialty that itself passes the procedure test. For the same rows the inner select yields only 20, through 2001, so specialty 10 is no longer offered. Binding 20 to the second level still returns 2001 and still leaves out 2002. The only difference a user meets is that the dead end has gone from the first list.

I could cure the symptom the other way, by dropping the procedure test from the subspecialty level so that 1001 shows up under 10. That only moves the empty list one step down, because the procedure level filters on Cod_SubEspecialidade and would find nothing for 1001. The stricter rule is the useful one, so the specialty level should come up to it.

The cause behind the mismatch is that each clause is a long literal written on its own. Nothing links the test in one to the test in the other, so one can be tightened while the other stays loose. I want the condition for a subspecialty with procedures to exist once, as SUBESPECIALIDADE_COM_PROCEDIMENTOS, and the specialty condition to embed it in its inner select. A later change to what counts as empty then reaches both levels together.

That composition is only readable if the names it is made of are not retyped as well. The table amb90_procedimentos is at present spelled out in the procedure columns, in two where clauses and in both column-name getters, and the subspecialty clause even writes it as AMB90_Procedimentos. I therefore put the three table names and the repeated column names in private constants and build the descriptors and getters from them. It is a broad rewrite of the declarations, but all of it serves the same rule.

The change of case deserves a word. SQLite compares table names without regard to ASCII case, so AMB90_Procedimentos and amb90_procedimentos name the same table, and using the lower-case spelling in the subquery does not alter which rows match. I also qualify the selected column there as amb90_procedimentos.Cod_SubEspecialidade. The unqualified name already resolves to the inner table, so this only makes explicit what happens today, which helps once the select is nested one level deeper.

Placeholders matter because callers bind values by position. The specialty clause has no question mark today and has none afterwards. The subspecialty clause keeps its single one, compared with Cod_Especialidade and placed before the procedure test. The procedure and detail clauses keep one each, and their text comes out exactly as it is now. Whoever passes the arguments therefore has nothing to adjust.

The column lists need the same care, since the integers passed to each constructor probably index into them. I keep the integers, the number of columns and their order. The first two levels go on returning bare names such as Cod_Especialidade, and the procedure level goes on returning names prefixed with the table, because code that reads cursors may depend on either form. For that reason the constants hold bare names and prefixed names separately instead of forcing one style everywhere.

I considered replacing the three anonymous subclasses with one small named class that takes its columns and order as constructor arguments. It would be shorter, but if the TableDescriptor constructor happens to call getColumns, the fields of such a subclass would still be null at that moment. The anonymous overrides return values without relying on instance state, so they are safe in either case. I leave that structure alone and change only what the methods return.

Initialisation order is not a concern either. Every new constant is a static final String built only from literals and other such constants, so the language treats it as a compile-time constant. The descriptors get complete text wherever the declarations stand. I still declare the constants ahead of the descriptors, with the subspecialty condition before the specialty one, so that they read from the bottom level upwards.

The query for the first level gains one nested select. Neither inner select refers to a column of the outer row, so SQLite can evaluate each set once and does not have to repeat it per specialty. A null Cod_SubEspecialidade among the procedures does no harm, because IN with a null in the set yields null for a non-match, and a where clause drops that just as it drops false.

From the callers' side the surface stays put. BibliotecaActivity registers a new AMB90Descriptors under R.id.bib_AMB90, GenericDetailView creates one for the detail view, and ViewBiblioteca tests for the type with instanceof; none of that is touched. The public descriptor fields keep their names and types, and the two getters return the same strings, amb90_procedimentos.Nom_Procedimento and amb90_procedimentos.Cod_Procedimento. The comment on the specialty descriptor does become false, so it has to state the new rule.

A test should load rows like those above into an in-memory database and run the clauses as they stand. It should pin that specialty 10 is absent and 20 present, that every specialty returned by the first level gives at least one row at the second, and that every subspecialty returned there gives at least one procedure. A specialty with no subspecialty at all belongs in the data too, since it must stay hidden. Comparing the column arrays, order strings and getter results with their present literals would guard the part that must not move.

@@ -4,6 +4,9 @@
  * the detail lookup finds one procedure by code. getTableDescriptor turns a level index into one
  * of the three. The other methods give the area id, the analytics string ids, the id and
  * description column names, and an empty AMBData for the detail row.
+ *
+ * The filters of the first two levels share one condition, so a specialty or subspecialty is listed
+ * only when it leads to at least one procedure.
  */
 package br.com.bradafen.tabelas.tools.amb;
 
@@ -16,20 +19,59 @@
 
 	private static final long serialVersionUID = -6422374070921878597L;
 	
+	private static final String TABLE_ESPECIALIDADE = "amb90_especialidade";
+	private static final String TABLE_SUBESPECIALIDADE = "amb90_subespecialidade";
+	private static final String TABLE_PROCEDIMENTOS = "amb90_procedimentos";
+	
 	/**
-	 * The subquery lists only specialties that have at least one subspecialty row.
+	 * Column names without the table prefix, as the first two levels return them.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new TableDescriptor("amb90_especialidade",0,-1,1,"amb90_especialidade.Cod_Especialidade in (Select amb90_subespecialidade.Cod_Especialidade from amb90_subespecialidade)"){
+	private static final String COD_ESPECIALIDADE = "Cod_Especialidade";
+	private static final String NOM_ESPECIALIDADE = "Nom_Especialidade";
+	private static final String COD_SUBESPECIALIDADE = "Cod_SubEspecialidade";
+	private static final String NOM_SUBESPECIALIDADE = "Nom_SubEspecialidade";
+	private static final String COD_PROCEDIMENTO = "Cod_Procedimento";
+	
+	/**
+	 * Columns of the procedure table with the table prefix, as the procedure level returns them.
+	 */
+	private static final String PROCEDIMENTO_ID = TABLE_PROCEDIMENTOS + ".ID";
+	private static final String PROCEDIMENTO_COD = TABLE_PROCEDIMENTOS + "." + COD_PROCEDIMENTO;
+	private static final String PROCEDIMENTO_NOM = TABLE_PROCEDIMENTOS + ".Nom_Procedimento";
+	private static final String PROCEDIMENTO_COD_SUBESPECIALIDADE = TABLE_PROCEDIMENTOS + "." + COD_SUBESPECIALIDADE;
+	
+	/**
+	 * True for a subspecialty that has at least one procedure.
+	 */
+	private static final String SUBESPECIALIDADE_COM_PROCEDIMENTOS =
+			TABLE_SUBESPECIALIDADE + "." + COD_SUBESPECIALIDADE
+			+ " IN (SELECT " + PROCEDIMENTO_COD_SUBESPECIALIDADE
+			+ " FROM " + TABLE_PROCEDIMENTOS + ")";
+	
+	/**
+	 * True for a specialty that has at least one subspecialty accepted by the condition above.
+	 */
+	private static final String ESPECIALIDADE_COM_PROCEDIMENTOS =
+			TABLE_ESPECIALIDADE + "." + COD_ESPECIALIDADE
+			+ " IN (SELECT " + TABLE_SUBESPECIALIDADE + "." + COD_ESPECIALIDADE
+			+ " FROM " + TABLE_SUBESPECIALIDADE
+			+ " WHERE " + SUBESPECIALIDADE_COM_PROCEDIMENTOS + ")";
+	
+	/**
+	 * Lists only specialties that lead to at least one procedure, so that none of them opens an
+	 * empty subspecialty list.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new TableDescriptor(TABLE_ESPECIALIDADE,0,-1,1,ESPECIALIDADE_COM_PROCEDIMENTOS){
 		
 		@Override
 		public String[] getColumns() {
-			return new String[]{"Cod_Especialidade",
-					"Nom_Especialidade"};
+			return new String[]{COD_ESPECIALIDADE,
+					NOM_ESPECIALIDADE};
 		}
 
 		@Override
 		public String getOrderBy() {
-			return "Nom_Especialidade";
+			return NOM_ESPECIALIDADE;
 		}	
 	};
 	
@@ -37,35 +79,36 @@
 	 * The ? takes one value compared with Cod_Especialidade, and the IN clause keeps only
 	 * subspecialties that have procedures.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new TableDescriptor("amb90_subespecialidade",0,-1,1,"amb90_subespecialidade.Cod_Especialidade = ? AND amb90_subespecialidade.Cod_SubEspecialidade IN (SELECT Cod_SubEspecialidade FROM AMB90_Procedimentos)"){
+	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new TableDescriptor(TABLE_SUBESPECIALIDADE,0,-1,1,
+			TABLE_SUBESPECIALIDADE + "." + COD_ESPECIALIDADE + " = ? AND " + SUBESPECIALIDADE_COM_PROCEDIMENTOS){
 		
 		@Override
 		public String[] getColumns() {
-			return new String[]{"Cod_SubEspecialidade",
-					"Nom_SubEspecialidade"};
+			return new String[]{COD_SUBESPECIALIDADE,
+					NOM_SUBESPECIALIDADE};
 		}
 
 		@Override
 		public String getOrderBy() {
-			return "Nom_SubEspecialidade";
+			return NOM_SUBESPECIALIDADE;
 		}	
 	};
 	
 	/**
 	 * The ? takes one Cod_SubEspecialidade value; rows sort by procedure code, not by name.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor("amb90_procedimentos",1,1,2,"amb90_procedimentos.Cod_SubEspecialidade = ?"){
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor(TABLE_PROCEDIMENTOS,1,1,2,PROCEDIMENTO_COD_SUBESPECIALIDADE + " = ?"){
 		
 		@Override
 		public String[] getColumns() {
-			return new String[]{"amb90_procedimentos.ID",
-					"amb90_procedimentos.Cod_Procedimento",
-					"amb90_procedimentos.Nom_Procedimento"};
+			return new String[]{PROCEDIMENTO_ID,
+					PROCEDIMENTO_COD,
+					PROCEDIMENTO_NOM};
 		}
 
 		@Override
 		public String getOrderBy() {
-			return "Cod_Procedimento";
+			return COD_PROCEDIMENTO;
 		}	
 	};
 	
@@ -73,7 +116,7 @@
 	 * The ? takes one Cod_Procedimento value. Unlike the level descriptors, this one does not
 	 * override getColumns or getOrderBy.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("amb90_procedimentos",0,1,2, "amb90_procedimentos.Cod_Procedimento = ?");
+	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(TABLE_PROCEDIMENTOS,0,1,2, PROCEDIMENTO_COD + " = ?");
 	
 	
 	@Override
@@ -121,12 +164,12 @@
 
 	@Override
 	public String getDescriptionColumnName() {
-		return "amb90_procedimentos.Nom_Procedimento";
+		return PROCEDIMENTO_NOM;
 	}
 
 	@Override
 	public String getIDColumnName() {
-		return "amb90_procedimentos.Cod_Procedimento";
+		return PROCEDIMENTO_COD;
 	}
 
 	@Override
